A menu entry in the help center shows only its list of entries, with no heading. An article always shows its title in a fixed bar above its content. So when a user opens a menu from another menu, or a menu sits in a tab, nothing on screen names the section they are in. Menus should show their title in the same fixed bar above their list, as articles do, and only the list should scroll. A menu with no title, such as the root, should still show its list alone without an empty title bar.

Today `onCreateView` checks `object.isMenu()` first. For a menu it builds a `FragmentMenuListView`, gives it a `HelpCenterSearchResultAdapter` over `object.getMenu().getMenuList()`, and returns the list itself as the fragment's view. The title is built only on the other path. That path creates a `FragmentDocumentMainLayout`, puts a `FragmentDocumentTitleLayout` holding a `FragmentDocumentTitleTextView` with `object.getTitle()` into it, and adds a scroll view below. So a menu's title, although the entry carries one, is never shown. A nested menu opened from a row of another menu looks like an unlabelled list, and the user loses track of where they are.

The fix keeps the article layout as the model and gives menus the same frame. The main layout is created before the branch. When the entry is a menu, the title bar goes in first and the list goes below it. The list gets `MATCH_PARENT` layout params, the same ones the scroll view already gets, so it fills what the title leaves and is the only part that scrolls. The main layout is then returned in place of the bare list. The menu check still comes before the article check, so an entry that is both is still shown as a menu.

Building the title bar is now needed on both paths, so I move the four lines that create the title layout and its text view into a private helper, `createTitleLayout`. Both branches call it. Copying those lines into the menu branch would also work, but it would invite the two title bars to drift apart, and the point of the change is that they look the same. The helper is private and takes the activity the method already fetched, so nothing outside the class changes. Callers still use the two constructors exactly as before, and the tab host still creates placeholders through the no-argument constructor. Those placeholders still return no view, because the null check stays at the top.

The root document is probably a menu without a meaningful title, since it heads the whole help center and is shown in a tab. A title bar with an empty text view would only waste space at the top of the screen. So the menu branch adds the title bar only when `TextUtils.isEmpty(object.getTitle())` is false, which also covers a null title. That needs an import of `android.text.TextUtils`, a standard platform class next to the `Html` already in use. Articles keep showing their title bar unconditionally, as they do now. I am deliberately not changing what an article, or an entry that is neither menu nor article, looks like.

Take a menu entry titled "Payments" with three child entries. Under the present lines the fragment's view is a bare list of three rows. Under the new lines it is a main layout holding a title bar reading "Payments" and, below it, the same three-row list filling the rest of the space. Now take the root menu with an empty or null title. Today it is a bare list. Afterwards it is a main layout holding only that list, so it looks the same apart from the wrapping layout.

One edge is that the view returned for a menu is no longer a `ListView` but a `LinearLayout` that contains one. Anything that calls `getView()` on this fragment and casts the result to a list would break. I expect the activity only builds these fragments and hands them to the tab host or pager, but that still has to be checked. A second edge is the layout params. Setting them on the `FragmentMenuListView` replaces any that its constructor may have set. The scroll view is treated the same way today, and inside a vertical main layout `MATCH_PARENT` is what makes the list take the remaining height.

The comments have to follow the behaviour. The header comment at the top of the file says that a menu becomes a list and that any other entry becomes a fixed title above scrollable content. The class Javadoc says a menu is shown as a list of its entries. Both become untrue for titled menus, so both now describe the title above the list and the untitled case. The comment about the menu being checked first stays, next to the moved main layout creation. The comment in the article path about only the content scrolling remains true as it stands, because the title layout is still added before the scroll view.

A test should create the fragment with a menu entry that has a non-empty title and at least one child. It should then assert that the view is a layout whose first child holds a text view with that title and whose second child is the list with the expected adapter count. A second case should use a menu with an empty title and assert that the layout has exactly one child, the list. An article case should confirm that the title bar and the scroll view are still produced in that order. A null-entry fragment should still return no view.

@@ -1,13 +1,14 @@
 /*
  * Builds the view for one help center entry when the fragment creates its view: a menu becomes a
- * list whose rows open their entries through HelpCenterSearchResultAdapter, and any other entry
- * becomes a fixed title above scrollable content.
+ * fixed title (left out when the menu has none) above a list whose rows open their entries through
+ * HelpCenterSearchResultAdapter, and any other entry becomes a fixed title above scrollable content.
  */
 package com.bravalio.platform.android.helpcenter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
 import com.bravalio.platform.android.helper.widget.FragmentMenuListView;
 
 /**
- * Shows one help center entry: a menu as a list of its entries, an article as its title and
- * content. Without an entry (a tab host's placeholder) it shows nothing.
+ * Shows one help center entry: a menu as its title above a list of its entries (the list alone when
+ * the menu has no title), an article as its title and content. Without an entry (a tab host's
+ * placeholder) it shows nothing.
  */
 public class HelpCenterNewFragment extends Fragment {
     HelpDocument object;
@@ -51,18 +53,24 @@
             return null;
         }
         Activity activity = getActivity();
+        LinearLayout mainLayout = new FragmentDocumentMainLayout(activity);
         // A menu is checked first, so an entry that holds both a menu and an article is shown as a
         // menu.
         if (object.isMenu()) {
+            // A menu shows its title above the list, as an article does, so a menu opened from
+            // another menu still says where the user is. A menu without a title (such as the root)
+            // shows the list alone.
+            if (!TextUtils.isEmpty(object.getTitle())) {
+                mainLayout.addView(createTitleLayout(activity));
+            }
             ListView listView = new FragmentMenuListView(activity, false);
+            // Only the list scrolls: it fills what the title leaves of the main layout.
+            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             listView.setAdapter(new HelpCenterSearchResultAdapter(activity, object.getMenu().getMenuList()));
-            return listView;
+            mainLayout.addView(listView);
+            return mainLayout;
         }
-        LinearLayout mainLayout = new FragmentDocumentMainLayout(activity);
-        LinearLayout titleLayout = new FragmentDocumentTitleLayout(activity);
-        TextView titleTextView = new FragmentDocumentTitleTextView(activity);
-        titleTextView.setText(object.getTitle());
-        titleLayout.addView(titleTextView);
+        LinearLayout titleLayout = createTitleLayout(activity);
         // Only the content scrolls: the title layout, added first, stays above it, and the scroll
         // view fills the rest of the main layout.
         ScrollView scrollView = new ScrollView(activity);
@@ -81,4 +89,15 @@
         mainLayout.addView(scrollView);
         return mainLayout;
     }
+
+    /**
+     * Builds the fixed title bar that menus and articles share, holding the entry's title.
+     */
+    private LinearLayout createTitleLayout(Activity activity) {
+        LinearLayout titleLayout = new FragmentDocumentTitleLayout(activity);
+        TextView titleTextView = new FragmentDocumentTitleTextView(activity);
+        titleTextView.setText(object.getTitle());
+        titleLayout.addView(titleTextView);
+        return titleLayout;
+    }
 }
